The site can only give or take away one pet per command. Granting a starter set or cleaning up several skins means sending one command per skin, and each one gets its own ack and its own respawn of the player's pets.

The pet add and remove commands should also accept a list of skins in their payload. Each skin should be applied in turn. There should be one respawn and one ack that names what was applied and what was not, such as skins that did not fit under the pet limit or were not found.

Payloads with a single "skin" must keep behaving and replying exactly as they do now.

Today petAdd and petRemove both read a single skin with str(body, "skin") and reject a blank or missing one with "Не указан скин питомца." petAdd calls ModData.addPet once and treats a false return as the five-pet limit. It then respawns the player's pets if they are online and acks. petRemove calls ModData.removePet once, respawns unconditionally for an online player and acks with a success flag equal to whether that one pet was removed. Nothing in the payload can name more than one skin, so a batch has to be split into separate commands on the site. Each of those causes a full respawn of the online player's pets.

The cleanest place to widen this is the payload itself, because each handler already parses its own payload. A new optional "skins" array fits next to "skin" without touching the command envelope, the action names or anything other handlers rely on. I considered new action names such as a plural pet_add, but the three aliases already mapping to petAdd show the switch is crowded enough. A payload field keeps the routing as it is.

I want one small helper that turns a pet payload into a list of skins. If "skins" is present and is a JSON array, it collects every primitive, non-blank entry and skips anything else. Otherwise it falls back to the single "skin" field, with the same null and blank handling as today. When both fields are sent, the array wins. An empty or all-blank array therefore yields an empty list and the usual "Не указан скин питомца." rather than silently reading "skin". If "skins" is present but not an array, the helper ignores it and reads "skin". A nested object under "skin" still makes str throw, so run still turns that into a failed ack, just as before.

For adding, the loop calls addPet per skin and stops at the first false. The existing comment already says a false return means the player is at the limit, so trying the remaining skins would only fail again. Those remaining skins are reported in the ack as not fitting, with the limit of 5 in the text. If nothing was added at all, the ack is the old limit message. The respawn happens once, after the loop, and only if at least one pet was stored. The "name" field only makes sense for one pet, so it is read when exactly one skin is given. A batch stores its pets with a null name, which addPet already receives today whenever "name" is absent.

For removing, every skin is tried regardless of earlier results, since a missing skin says nothing about the next one. Removed and missing skins go into two lists. The respawn still runs for an online player even when nothing was removed, as it does now. The success flag becomes "at least one pet removed", and for a single skin that is exactly the old meaning. I have to mend the comment that currently says the flag is exactly whether a pet was removed.

Keeping single-skin replies byte-for-byte identical matters because the site probably shows or matches these texts. So both handlers branch on the number of requested skins being one and reuse the old message strings, including the " (появится при входе)." tail. The plural wording only appears when the list has more than one entry.

Take a payload of {"skin":"fox"} for an online player with two pets. Today the reply is "Питомец «fox» выдан игроку X." with success, and under the new lines it is the same string and flag. Now take {"skins":["fox","cat","owl"]} for a player who already has three pets. Today "skins" is ignored, str(body, "skin") is null and the reply is a failure with "Не указан скин питомца.". Under the new lines fox and cat are stored and owl hits the limit. With the player online, the reply is a success reading "Питомцы «fox», «cat» выданы игроку X. Не поместились (максимум 5): «owl»."

For removal, {"skins":["fox","wolf"]} where only fox exists gives success with "Питомцы «fox», «wolf»…" Let me restate that: it lists only the removed one, "Питомцы «fox» сняты у игрока X. Не найдены: «wolf»." If none are found in a multi-skin request, the reply is a failure, "У игрока X нет таких питомцев."

Beyond the two handlers and the helper, the only other needs are imports for List and ArrayList and a sentence in the class header comment saying pet add and remove accept a list. petRevoke and chibikGrant are untouched, and so is the payload helper that returns null on bad JSON, which both pet handlers keep using for their "Некорректные данные питомца." message.

Tests should pin down that a lone "skin" payload gives the same flags and texts as before, for online and offline players and for the limit case. They should check that a batch stops at the first addPet failure and lists the leftovers, and that the name is not applied in a batch. For removal they should cover mixed found and missing skins, and that blank or non-primitive array entries are skipped while an empty array is rejected.

@@ -5,7 +5,8 @@
  * need no player (lp, setting, bcast, announce, say, tell). For the rest it resolves "target" to a
  * Target and parses an optional "duration", then dispatches to punishment, watch, chibik and pet
  * handlers. Most handlers ack before returning; punish and lp ack later from callbacks. Nested
- * arguments arrive as a JSON string in "payload", which each handler parses itself.
+ * arguments arrive as a JSON string in "payload", which each handler parses itself. Pet add and
+ * remove accept either a single "skin" or a "skins" array in that payload.
  */
 package fun.syrarel.argonmod.sync;
 
@@ -20,6 +21,8 @@
 import fun.syrarel.argonmod.core.Watch;
 import fun.syrarel.argonmod.util.Durations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -300,36 +303,65 @@
     private static void petAdd(long id, JsonObject cmd, Target t) {
         JsonObject body = payload(cmd);
         if (body == null) { Sync.ack(id, false, "Некорректные данные питомца."); return; }
-        String skin = str(body, "skin");
-        if (skin == null || skin.isBlank()) { Sync.ack(id, false, "Не указан скин питомца."); return; }
-        String name = str(body, "name");
-        // Storage is updated whether or not the player is online; a false return is reported as
-        // the five-pet limit.
-        if (!fun.syrarel.argonmod.core.ModData.addPet(t.uuid(), skin, name)) {
+        List<String> skins = skins(body);
+        if (skins.isEmpty()) { Sync.ack(id, false, "Не указан скин питомца."); return; }
+        // The name only makes sense for a single pet; a batch is stored without names.
+        String name = skins.size() == 1 ? str(body, "name") : null;
+        // Storage is updated whether or not the player is online. A false return is taken as the
+        // five-pet limit, so the batch stops there and the skins after it are not tried.
+        List<String> added = new ArrayList<>();
+        for (String skin : skins) {
+            if (!fun.syrarel.argonmod.core.ModData.addPet(t.uuid(), skin, name)) break;
+            added.add(skin);
+        }
+        if (added.isEmpty()) {
             Sync.ack(id, false, "У игрока " + t.name() + " уже максимум питомцев (5).");
             return;
         }
         ServerPlayer p = Moderation.server().getPlayerList().getPlayer(t.uuid());
-        // Respawning the online player's pets makes the new one appear at once; offline players
-        // see it on their next login.
+        // Respawning the online player's pets makes the new ones appear at once; offline players
+        // see them on their next login.
         if (p != null) fun.syrarel.argonmod.pet.Pets.respawn(p);
-        Sync.ack(id, true, "Питомец «" + skin + "» выдан игроку " + t.name()
-                + (p == null ? " (появится при входе)." : "."));
+        String tail = p == null ? " (появится при входе)." : ".";
+        if (skins.size() == 1) {
+            Sync.ack(id, true, "Питомец «" + skins.get(0) + "» выдан игроку " + t.name() + tail);
+            return;
+        }
+        String left = added.size() < skins.size()
+                ? " Не поместились (максимум 5): «"
+                        + String.join("», «", skins.subList(added.size(), skins.size())) + "»."
+                : "";
+        Sync.ack(id, true, "Питомцы «" + String.join("», «", added) + "» выданы игроку " + t.name()
+                + tail + left);
     }
 
     private static void petRemove(long id, JsonObject cmd, Target t) {
         JsonObject body = payload(cmd);
         if (body == null) { Sync.ack(id, false, "Некорректные данные питомца."); return; }
-        String skin = str(body, "skin");
-        if (skin == null || skin.isBlank()) { Sync.ack(id, false, "Не указан скин питомца."); return; }
-        // Pets are respawned even when nothing was removed, and the ack's success flag is exactly
-        // whether a pet was removed.
-        boolean removed = fun.syrarel.argonmod.core.ModData.removePet(t.uuid(), skin);
+        List<String> skins = skins(body);
+        if (skins.isEmpty()) { Sync.ack(id, false, "Не указан скин питомца."); return; }
+        // Pets are respawned even when nothing was removed, and the ack's success flag is whether
+        // at least one pet was removed.
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String skin : skins) {
+            if (fun.syrarel.argonmod.core.ModData.removePet(t.uuid(), skin)) removed.add(skin);
+            else missing.add(skin);
+        }
         ServerPlayer p = Moderation.server().getPlayerList().getPlayer(t.uuid());
         if (p != null) fun.syrarel.argonmod.pet.Pets.respawn(p);
-        Sync.ack(id, removed, removed
-                ? "Питомец «" + skin + "» снят у игрока " + t.name() + "."
-                : "У игрока " + t.name() + " нет такого питомца.");
+        if (skins.size() == 1) {
+            Sync.ack(id, !removed.isEmpty(), !removed.isEmpty()
+                    ? "Питомец «" + skins.get(0) + "» снят у игрока " + t.name() + "."
+                    : "У игрока " + t.name() + " нет такого питомца.");
+            return;
+        }
+        if (removed.isEmpty()) {
+            Sync.ack(id, false, "У игрока " + t.name() + " нет таких питомцев.");
+            return;
+        }
+        Sync.ack(id, true, "Питомцы «" + String.join("», «", removed) + "» сняты у игрока " + t.name() + "."
+                + (missing.isEmpty() ? "" : " Не найдены: «" + String.join("», «", missing) + "»."));
     }
 
     /**
@@ -344,6 +376,24 @@
     }
 
     /**
+     * Skins named in a pet payload: the "skins" array when present, otherwise the single "skin"
+     * field. Blank and non-primitive array entries are skipped, so an empty list means nothing
+     * usable was given.
+     */
+    private static List<String> skins(JsonObject body) {
+        List<String> out = new ArrayList<>();
+        if (body.has("skins") && body.get("skins").isJsonArray()) {
+            for (JsonElement e : body.getAsJsonArray("skins")) {
+                if (e.isJsonPrimitive() && !e.getAsString().isBlank()) out.add(e.getAsString());
+            }
+            return out;
+        }
+        String skin = str(body, "skin");
+        if (skin != null && !skin.isBlank()) out.add(skin);
+        return out;
+    }
+
+    /**
      * Returns null on any parse failure so each caller can send its own error message.
      */
     private static JsonObject payload(JsonObject cmd) {
